The language step of account creation accepts whatever language code it starts with. If the app's current language is missing, spelled differently (such as "ES" or "es_MX") or is one the screen does not offer, that value is still saved as the new account's language. Neither radio button appears selected, so the user sees no choice but can still continue. A missing code crashes the screen when it opens. The screen should only ever save English or Spanish, fall back to a sensible default, and always show the saved language as selected.

Today setRadios writes its argument straight into LoginContainer.instance.createAcctLanguage and only then compares it with "en" and "es". The doc comment above it states this openly: an unknown code such as "fr" is still saved, and both images stay as they were. The initial call passes LCHApplication.instance.languageId unchanged. So this screen, which exists to make the account's language one of two choices, can pass a third value on to the next step. The user also sees a radio group with nothing marked.

The continue handler has no check, and the header comment says none is needed because a language is already stored. That reasoning only holds if the stored value is valid. The weakness therefore sits in setRadios and in what reaches it, not in the continue button. If setRadios can only ever store one of the two offered codes, the continue path is correct as it stands.

A null languageId is worse. setRadios first stores null and then calls languageCode.equals("en"), which throws a NullPointerException from onFinishInflate, and the screen never appears. A case or region variant is the quieter failure. languageId probably comes from the device or app locale, so a value like "ES" or "es-MX" is plausible. It matches neither branch and is saved verbatim.

I could add a validation step to the continue handler that checks createAcctLanguage and shows a message. That would need new user-facing strings, and it would blame the user for a value they never chose. The code already points to a better approach: the screen has exactly two valid states, and each click listener produces one of them. So I normalize inside setRadios. I trim and lower-case the input with Locale.US, so the result does not depend on the device locale. I cut it at the first '-' or, failing that, the first '_'. If what remains is "en" or "es" I keep it. Anything else, including null and the empty string, becomes a default of English. English is the sensible fallback because it is the first option on the screen. The normalized code is what gets stored, and because it is always one of the two codes, the image update reduces to an if/else. The selected image and the stored value can no longer disagree. The two codes and the default become named constants so the check and the fallback read clearly. The click listeners keep passing their literal "en" and "es", which normalize to themselves, so clicking behaves as before.

The doc comment on setRadios says the opposite of the new behaviour, so I rewrite it to describe the normalization and the fallback. The comment at the initial call also needs to say that an unset or unsupported languageId ends up as English. The header comment remains accurate: picks still write their code at once, the starting selection still comes from languageId, and continue still needs no validation. Locale needs a new java.util import.

Some concrete values. With languageId "fr", the current code stores "fr" and changes neither image. The new code stores "en" and shows English selected. With "ES", the current code stores "ES" and again changes no image. The new code lower-cases it to "es", stores that and selects Spanish. With "es_MX", the current code stores "es_MX" unchanged. The new code finds no '-', cuts at the '_' and stores "es". With null, the current code stores null and then throws. The new code returns the default immediately and stores "en".

Some edge cases. An input such as "-es" trims to itself, the separator sits at index 0, the prefix is empty, and the result is the default. Whitespace around a valid code, such as " en ", is trimmed and accepted. Nothing outside the screen has to change: createAcctLanguage keeps its type and still receives a two-letter code. Any account that would previously have carried an odd code now carries "en" or "es", which is probably what the server expects anyway.

A test around this screen should pin down four things. A null or unknown starting languageId yields createAcctLanguage equal to "en" with the English radio showing the selected drawable. An upper-case or region-qualified Spanish code selects Spanish and stores "es". Tapping each container still stores its own code. After any of these, exactly one of the two images carries the selected resource.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
+
 public class CreateAccountMiddle2 extends RelativeLayout{
 
 	/**
@@ -27,6 +29,13 @@
 	 */
 	private static final int RADIO_RES_ID = R.drawable.radio;
 	private static final int RADIO_SELECTED_RES_ID = R.drawable.radio_selected;
+
+	/**
+	 * Language codes this screen offers, and the one stored when a code is missing or unsupported.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_SPANISH = "es";
+	private static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
 
 	
 	TextView noteTxtView, radioEnglishTxtView, radioSpanishTxtView;
@@ -73,7 +82,8 @@
 		radioSpanishTxtView.setTypeface(bold);
 		
 		// Sets the initial state and also writes languageId into createAcctLanguage, so a value is
-		// stored even if the user never taps a radio.
+		// stored even if the user never taps a radio. An unset or unsupported languageId ends up as
+		// English rather than being stored as it is.
 		setRadios(LCHApplication.instance.languageId);
 		
 		// The listeners sit on the containers, so tapping either the image or its label selects
@@ -111,18 +121,41 @@
 	}
 	
 	/**
-	 * The code is stored before the comparison, so an unknown code such as "fr" is still saved
-	 * while both images stay as they were. For "es", Spanish shows the selected image and English
-	 * the plain one.
+	 * Stores the normalized code and updates both images to match it. A null, empty or unsupported
+	 * code such as "fr" is stored as DEFAULT_LANGUAGE instead, so the stored language is always one
+	 * the screen offers and always the one shown as selected.
 	 */
 	private void setRadios(String languageCode){
-		LoginContainer.instance.createAcctLanguage = languageCode;
-		if(languageCode.equals("en")){
+		String normalized = normalizeLanguage(languageCode);
+		LoginContainer.instance.createAcctLanguage = normalized;
+		if(normalized.equals(LANGUAGE_ENGLISH)){
 			radioEnglish.setImageResource(RADIO_SELECTED_RES_ID);
 			radioSpanish.setImageResource(RADIO_RES_ID);
-		} else if(languageCode.equals("es")){
+		} else {
 			radioSpanish.setImageResource(RADIO_SELECTED_RES_ID);
 			radioEnglish.setImageResource(RADIO_RES_ID);
 		}
 	}
+	
+	/**
+	 * Trims and lower-cases the code and cuts it at the first '-' or '_', so "ES" or "es_MX" give
+	 * "es". Returns DEFAULT_LANGUAGE for null or for anything that is not an offered language.
+	 */
+	private static String normalizeLanguage(String languageCode){
+		if(languageCode == null){
+			return DEFAULT_LANGUAGE;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.US);
+		int separator = code.indexOf('-');
+		if(separator < 0){
+			separator = code.indexOf('_');
+		}
+		if(separator >= 0){
+			code = code.substring(0, separator);
+		}
+		if(code.equals(LANGUAGE_ENGLISH) || code.equals(LANGUAGE_SPANISH)){
+			return code;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 }
